Opening a movie's detail screen can send far more movie requests than there are versions of the movie. When the first movie that arrives is not the main version, every reply that arrives before the main one, and the main one itself, starts a fresh round of alternate version requests. Each round also adds another progress footer. A movie with no other stored version gets a footer that never goes away. A single request that fails to start cancels the rest. Alternate versions should be requested once per load, and the footer should only appear while replies are pending.

Today treatResponse decides whether to fetch alternate versions through bInit, which is simply whether mMovie was null when the response came in. mMovie is only set when a response is accepted, meaning it is the main version or it brings a trailer the shown movie lacks. So bInit stays true for every response until something has been accepted. The else-if branch has the same weakness. It calls fetchAltVersions for any non-main response while mMovie is null, and nothing records that this was already done.

Take a movie with three stored versions: A is the main one, and B and C are alternates. Suppose the first response holds B. mMovie is null and B is not main, so the else-if branch calls fetchAltVersions(B). That requests A and C and posts a progress footer. Now suppose C's reply comes first. mMovie is still null and C is not main, so C reaches the else-if branch again and requests A and B, with a second footer. Then A's reply comes. It is accepted, and because bInit was computed while mMovie was null, fetchAltVersions(A) runs and requests B and C with a third footer. That makes six requests for a movie that needed two, and there are more replies still on the way. Each of them goes back through treatResponse and super.treatResponse.

fetchAltVersions has a second problem. The footer is posted whenever the alternate table returns anything, even when the only row is the movie passed in, which the loop skips. In that case no request is made. The removal check at the end of treatResponse has already run by the time the posted runnable adds the footer, because the add is posted and not done immediately. No reply ever arrives to run that check again. The footer stays on the list until something else happens to remove it.

The third problem is that the try wraps the whole loop. If GetMovieRequest.perform throws any of its reflective exceptions for one version, the remaining versions are never requested. The comment on the first catch says so openly. It also leaves a footer that no reply will clear.

All three come from the same place. The fragment has no notion of whether the alternate versions for this load were requested, or of how many requests actually went out. I want a boolean field that records that the request happened. fetchAltVersions sets it first thing, and onRefresh clears it next to mMovie. With that, the accepted-branch check becomes "not yet requested" instead of bInit, and the else-if branch gains the same condition. bInit then has no remaining use, so its declaration and comment go away.

I considered keying on the request method instead, since replies to alternate requests are issued with REQUEST_METHOD.MORE. The fragment could then skip fetching for MORE replies. That depends on how the initial load request is made, which probably is not MORE, but that would still have to be checked. It also says nothing about a refresh. An explicit flag tied to the load cycle is clearer and sits next to the mMovie reset that already defines a load. Setting mMovie to the first non-main movie would also stop the repeat, but it would change what the screen shows, and the comment on the else-if branch says a non-main first response is deliberately not shown.

Setting the flag before any request is attempted matters. If every perform call failed and the flag were only set on success, each later response would try again. That is exactly the kind of repetition this change removes. A movie whose versions cannot be requested just shows what it has, as it does today for the first response.

Inside fetchAltVersions, I first count how many versions differ from the movie passed in, guarding against a null list as the old footer condition did. The footer is posted only when that count is above zero and the list fragment is attached with a list view, the same guard as before. It is still posted before any request is performed. That keeps the add queued ahead of any reply delivery, so the removal at the end of treatResponse can never run before the add for these requests. Posting it after the loop would open that window.

The loop then gives each request its own try with the same four catches, printing the trace as before, and counts the requests that actually started. If the footer was posted but none started, I post a removal through the same view. It runs after the posted add, so the footer does not linger. I considered building a list of pending ids first, but that needs a new import and holds nothing the count does not already give.

The comment on the skipped version claimed it is "already held". That is not true when the passed-in movie is a non-main first response, which is shown nowhere. I reword it to "already held or already answered", because its reply is in hand either way. The comments on onRefresh, on the accepted branch and on the else-if branch all mention bInit or the old behaviour, so they are updated to describe the once-per-load rule.

With the change, the A/B/C example runs like this. B arrives, the flag is set, and A and C are requested with one footer. C arrives with mMovie null, but the flag is set, so the else-if branch does nothing apart from the theater list update above it, which happens as before. A arrives and is accepted, and the flag stops any new fetch. That is two requests and one footer. The last reply finds the queue inactive for this fragment and removes the footer through the unchanged check at the end of treatResponse.

For a movie whose only alternate row is itself, the pending count is zero, so no footer is posted and no request is made. For a movie with two other versions where the first perform throws, the second version is still requested and the footer comes down with its reply. If both throw, the footer is posted and then removed right away by the second posted runnable.

Some edge cases are not addressed. A refresh clears the flag, and a stale MORE reply from before the refresh that arrives afterwards with a non-main movie can start a fetch for the new cycle. The old code had the same exposure, and one fetch per cycle is still the limit. Whether addProgressFooter tolerates being called twice is no longer a concern, because the fetch runs once per load. A replacement of the shown movie because of a trailer still never triggers a fetch, since the flag is already set by then, which matches the old intent.

A test should drive treatResponse with a non-main first movie, then a non-main sibling, then the main version. It should assert that GetMovieRequest.perform is called exactly once per other version. It should check that a movie with a single stored version posts no footer, and that a refresh allows exactly one new round. It should also check that one failing perform does not prevent requests for the remaining versions.

@@ -90,6 +90,11 @@
 	 * use.
 	 */
 	private ShareActionProvider mShareActionProvider;
+	/**
+	 * Whether the alternate versions of the current movie were already requested. It is reset on
+	 * refresh, so each load requests them at most once, whichever response starts it.
+	 */
+	private boolean mAltVersionsRequested;
 
 	/**
 	 * Loads the "detail_movie" content configuration and passes it to init. Its extras are merged
@@ -148,24 +153,16 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Clearing the movie makes the next response count as the first one: bInit is set again
-		// and alternate versions are fetched again.
+		// Clearing the movie and the request flag makes the next load start over: the next
+		// accepted or non-main response requests the alternate versions again.
 		this.mMovie = null;
+		this.mAltVersionsRequested = false;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void treatResponse(@SuppressWarnings("rawtypes") final List response, final REQUEST_METHOD method, 
 							  final REQUEST_TYPE requestType, final RESPONSE_STATUS responseStatus, final Class<? extends ContentRequest> callingClass) {
-		// Captured before mMovie may be assigned below, so it tells whether this is the first
-		// response since creation or refresh.
-		boolean bInit;
-        if (mMovie == null) {
-	       	bInit = true;
-        } else {
-        	bInit = false;
-        }
-
 		// Only the first element of a response is used, and responses arriving without an attached
 		// view skip straight to the progress footer check.
 		if (response != null && !response.isEmpty() && isAdded() && getView() != null) {
@@ -200,9 +197,10 @@
 					mainFragmentActivity.setTitles("", mMovie.getAltTitle());
 					this.setHeader();
 					
-					// Alternate versions are fetched only for the first accepted movie, so replies
-					// to those requests do not start further fetches.
-					if (bInit) {
+					// Alternate versions are requested once per load, so neither replies to those
+					// requests nor a main version arriving after a non-main first response start
+					// further fetches.
+					if (!mAltVersionsRequested) {
 						this.fetchAltVersions(mMovie);
 					}
 					
@@ -220,10 +218,12 @@
 						//forget about the referral because this was not called from a referral anymore.
 						getArguments().putString(referralKey, "");
 					}
-				} else if (mMovie == null) {
+				} else if (mMovie == null && !mAltVersionsRequested) {
 					// A first response that is not the main version is not shown. Its alternate
 					// versions, including the main one, are requested instead, and the main
-					// version's reply is accepted by the branch above.
+					// version's reply is accepted by the branch above. Other non-main replies
+					// arriving before the main one request nothing, since the versions were
+					// already requested.
 					fetchAltVersions(Movie.class.cast(response.get(0)));
 				}
 		}
@@ -237,6 +237,10 @@
 	}
 	
 	private void fetchAltVersions(Movie m) {
+		// Marked before any request is made, so a failure below does not lead later responses to
+		// request the versions again.
+		mAltVersionsRequested = true;
+
 		long movieId;
 		// Alternate versions are keyed by the main version's id, so a non-main movie is resolved
 		// to its main id first. A movie stored without versions (no flag, no main id) is its own
@@ -247,47 +251,79 @@
 			movieId = m.getMainVersionId();
 		}
 		
-		try {
-			MovieAltVersionDao altVersionDao = CinemaApp.getDaoSession().getMovieAltVersionDao();
-			// All stored versions sharing the main id, which may include the movie passed in.
-			List<MovieAltVersion> alts = altVersionDao.queryBuilder().where(MovieAltVersionDao.Properties.MovieId.eq(movieId)).list();
-			
-			if(alts != null && !alts.isEmpty() && getViewFragment() != null && getViewFragment().isAdded() && getViewFragment().getListView() != null) {
-				// Shows a progress footer on the list while the alternate requests run; adding it
-				// is posted to the list fragment's view rather than done in this call.
-				this.getViewFragment().getView().post(new Runnable() {				
-	
-					@Override
-	                public void run() {
-						getViewFragment().addProgressFooter(getViewFragment().getListView(), LayoutInflater.from(CinemaApp.getAppContext()));							
-	                }
-				});
-			}
-			
-			
-			for(final MovieAltVersion movie : alts) {
-				
-				// The version passed in is skipped because it is already held. Each other version
-				// gets a MORE request at high priority, with its id overriding the detail movie id
-				// argument.
-				if(!movie.getId().equals(m.getId())) {
-					Bundle overrideArgs = new Bundle();			
-					overrideArgs.putLong(this.getString(R.string.detail_movie_id), movie.getId());
-					
+		MovieAltVersionDao altVersionDao = CinemaApp.getDaoSession().getMovieAltVersionDao();
+		// All stored versions sharing the main id, which may include the movie passed in.
+		List<MovieAltVersion> alts = altVersionDao.queryBuilder().where(MovieAltVersionDao.Properties.MovieId.eq(movieId)).list();
+
+		// Versions other than the one passed in, which are the only ones that get a request.
+		int pending = 0;
+		if (alts != null) {
+			for (MovieAltVersion movie : alts) {
+				if (!movie.getId().equals(m.getId())) {
+					pending++;
+				}
+			}
+		}
+
+		if (pending == 0) {
+			// Nothing will be requested, so no reply would ever remove a progress footer.
+			return;
+		}
+
+		boolean footerPosted = false;
+		if(getViewFragment() != null && getViewFragment().isAdded() && getViewFragment().getListView() != null) {
+			// Shows a progress footer on the list while the alternate requests run; adding it
+			// is posted to the list fragment's view before any request starts, so it is queued
+			// ahead of their replies.
+			this.getViewFragment().getView().post(new Runnable() {
+
+				@Override
+				public void run() {
+					getViewFragment().addProgressFooter(getViewFragment().getListView(), LayoutInflater.from(CinemaApp.getAppContext()));
+				}
+			});
+			footerPosted = true;
+		}
+
+		int requestsStarted = 0;
+		for(final MovieAltVersion movie : alts) {
+
+			// The version passed in is skipped because it is already held or already answered.
+			// Each other version gets a MORE request at high priority, with its id overriding the
+			// detail movie id argument.
+			if(!movie.getId().equals(m.getId())) {
+				Bundle overrideArgs = new Bundle();
+				overrideArgs.putLong(this.getString(R.string.detail_movie_id), movie.getId());
+
+				// Each request has its own try, so a version that cannot be requested does not
+				// stop the remaining ones.
+				try {
 					GetMovieRequest.perform(GetMovieRequest.class, this, REQUEST_METHOD.MORE, Request.Priority.HIGH, overrideArgs);
+					requestsStarted++;
+				} catch (NoSuchMethodException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (java.lang.InstantiationException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
 				}
-				
-			}
-		} catch (NoSuchMethodException e) {
-			// The try wraps the whole loop, so an exception from perform stops it and later
-			// versions are not requested.
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (java.lang.InstantiationException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			}
+		}
+
+		if (footerPosted && requestsStarted == 0 && getViewFragment() != null && getViewFragment().getView() != null) {
+			// No reply will come back to remove the footer, so it is removed right after being
+			// added, in the same view queue.
+			this.getViewFragment().getView().post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (getViewFragment() != null && getViewFragment().getListView() != null) {
+						getViewFragment().removeProgressFooter(getViewFragment().getListView());
+					}
+				}
+			});
 		}
 		
 	}
